While editing the personal info page, leaving with the back key or the toolbar back arrow drops everything the user typed or picked, with no warning. The avatar upload also happens before saving, so a new avatar can be silently abandoned. Leaving while editing should ask for confirmation, but only when something actually differs from what was loaded. If nothing changed, or the page is not in edit mode, leaving should stay immediate. Staying on the page must keep the typed values. Saving and the existing cancel-edit flow should keep working as they do now.

The page has two modes, driven by `editEnable`. `buildEditBtn` clears the flag and puts "编辑" on the toolbar action. Tapping it calls `buildSubmitBtn`, which raises the flag, and then `setAllItemEnable`, which unlocks the nick, mail, name, gender, location, birthday, career items and the resume field. From then on the user can type freely, pick a gender or date, and upload a new avatar. Nothing records that this work is in progress except the flag itself.

Only one path leaves edit mode on purpose. That is the confirmation dialog behind the submit action: its positive branch saves, and its negative branch calls `buildEditBtn`, `setAllItemEnable`, `initUserInfo` and `loadAccountInfo` to restore the original data. Leaving the screen is different. The system back key and the toolbar navigation arrow never look at `editEnable`, so pressing back halfway through an edit closes the activity and the user's input is gone. The avatar makes this worse. `uploadHead` posts the cropped image as soon as it is picked and stores the returned `tmpFileName` in `tmpHeadImageName`. Backing out then throws away an upload the user may believe is already applied.

What I want is a confirmation on the way out. It should appear only while `editEnable` is true and only when the editable content really differs from what the user started with. A blanket "are you sure" on every back press in edit mode would be noise for someone who tapped edit and changed their mind. So I need a baseline to compare against, plus a comparison.

For the baseline, I read the eight editable values in a fixed order into a `String[]`: nick, mail, name, gender, location, birthday, career, then the resume text. Next to it I keep a copy of `tmpHeadImageName`, so a fresh avatar upload counts as a change even though no text item moved. The phone item stays out on purpose. It is always editable, `setAllItemEnable` never touches it, and it is saved through its own activity, so it is not part of what this page would discard. The comparison uses `TextUtils.equals`. The server can hand back null for fields like location or career, and `setContent(null)` may leave `getContent()` returning null, so a plain `equals` on the stored value would be fragile.

The baseline has to be taken when editing begins, so the edit button's click handler snapshots first, before `buildSubmitBtn` and `setAllItemEnable`. One more moment matters. `loadAccountInfo` is asynchronous and fills the base-info items when the response arrives. If the user taps edit before that, the snapshot holds the older displayed values, and the server fill would then look like user edits. So I also take a snapshot at the end of `onSuccess`, after the `UserBaseInfo` block. That is safe outside edit mode, because the edit button snapshots again anyway. Inside edit mode it matches the baseline to what is now displayed. That is fair, because the existing code already overwrites those items with server values at that point. There is one small window: something typed into nick or mail before the response arrives would become part of the baseline. I accept that; the window is short and the cost is only a missing prompt.

To intercept leaving, I override `onBackPressed`. When `editEnable` is true and the snapshot differs, it shows a dialog through `DialogUtils.showDialog`, with the same argument pattern as the save confirmation. The message is "个人信息已修改，是否放弃修改并退出？". The positive action finishes the activity. The negative action does nothing, so the user stays in edit mode with every typed value intact. In every other case it calls `super.onBackPressed()`, so the normal path is unchanged.

The toolbar arrow needs attention too. `setTitleAndBackspace` probably wires the navigation icon to `finish()` directly, which would bypass the override. In `iniToolbar`, which runs after `setTitleAndBackspace`, I set a navigation click listener that calls `onBackPressed()`. Both exits then share one decision. When the page is not editing, that ends in `super.onBackPressed()`, which finishes the activity just as the arrow probably did before. This still has to be checked against `BaseActivity`. If it overrides `onBackPressed` with extra behaviour, the arrow now gets that behaviour as well, and that would be the only visible difference outside edit mode.

I considered an alternative the code seems to suggest: reuse the negative branch of the save dialog on back, which resets the fields and reloads. That answers a different question, namely "revert and stay", and it still gives no chance to keep the edits. I also considered tracking a dirty flag from each item's change listener. But `PersonInfoItemView` would need listener hooks I have no evidence of, and the pickers set content through `setContent`, which would have to be hooked separately. A snapshot compared at exit needs nothing beyond `getContent()`, which the file already calls on every one of these items.

Saving is not affected. `saveBaseInfo` on success calls `buildEditBtn`, which clears `editEnable`, before `LoginUtil.getUserInfo` eventually calls `finish()`. So the successful save never triggers the prompt. Cancelling in the save dialog also goes through `buildEditBtn`, so afterwards the page is out of edit mode and back exits directly. If the user presses back while a save request is still running, `editEnable` is still true and the values still differ from the snapshot, so the prompt appears. That is reasonable, because the save has not finished yet.

The `editEnable` field comment says the flag gates avatar taps and is passed by `setAllItemEnable`. It now also decides whether leaving asks first, so I update that comment. The new snapshot fields get their own short comments explaining when they are refreshed.

Two examples make the difference concrete. Say the career item shows "教师" and the user taps edit, changes it to "工程师", and presses back. Today the activity closes and "工程师" is lost without a word. With the change, the snapshot holds "教师" at index 6, `readEditableValues` returns "工程师" there, `hasUnsavedChanges` is true, and the dialog appears. Choosing the negative action leaves "工程师" in place, still editable.

Second example: the user taps edit, picks and crops a new avatar, and the upload returns `tmpFileName` "abc.jpg". Every text item still equals its snapshot, but `tmpHeadImageName` went from null to "abc.jpg" while the stored head copy is null, so the prompt appears. If instead the user taps edit and immediately presses back, all nine compared values match and the activity closes as it does today.

A test should pin down four cases: no prompt outside edit mode; no prompt in edit mode when nothing changed; a prompt after changing a single text item or only the avatar; and, after confirming, the activity finishing. It should also cover the toolbar arrow and the system back key behaving the same way. One more case: a server response arriving after edit mode starts should not, by itself, make the page look modified.

@@ -93,8 +93,8 @@
 	private String TOOLBAR_TITLE = "个人信息";
 
 	/**
-	 * True while the toolbar shows the submit action. It gates avatar taps, and setAllItemEnable
-	 * passes it to each editable item.
+	 * True while the toolbar shows the submit action. It gates avatar taps and the unsaved-changes
+	 * prompt on leaving, and setAllItemEnable passes it to each editable item.
 	 */
 	private boolean editEnable = false;
 
@@ -106,6 +106,17 @@
 	 * Stays null until an upload succeeds, so saving sends the current head's name instead.
 	 */
 	private String tmpHeadImageName;//上传成功后的用户头像临时文件名
+
+	/**
+	 * Values of the editable items when editing last began or the server profile last arrived.
+	 * Leaving the page compares against them to decide whether to ask before discarding.
+	 */
+	private String[] editSnapshot;
+	/**
+	 * tmpHeadImageName at the moment editSnapshot was taken, so a fresh avatar upload also counts
+	 * as an unsaved change.
+	 */
+	private String editSnapshotHead;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +141,37 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Only ask while the submit action is showing and something differs from the snapshot;
+		// otherwise leave as before.
+		if (editEnable && hasUnsavedChanges()) {
+			DialogUtils.showDialog(getSupportFragmentManager(), null, "个人信息已修改，是否放弃修改并退出？", null, null, new DialogUtils.DialogListener() {
+				@Override
+				public void onPositiveActionClicked(SimpleDialog.Builder builder) {
+					PersonInfoActivity.this.finish();
+				}
+
+				@Override
+				public void onNegativeActionClicked() {
+					// Stay on the page in edit mode with the typed values kept.
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void iniToolbar() {
 		toolbar.inflateMenu(R.menu.menu_item);
+		// Route the toolbar back arrow through onBackPressed so it gets the same unsaved-changes
+		// prompt as the system back key.
+		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		buildEditBtn();
 	}
 
@@ -193,6 +233,7 @@
 		icon_submit.setMenuTextView("编辑", new MenuTextView.MenuTextViewListener() {
 			@Override
 			public void onClickAnim(View v) {
+				takeEditSnapshot();
 				buildSubmitBtn();
 				setAllItemEnable();
 			}
@@ -218,6 +259,9 @@
 							personal_data_career.setContent(userinfo.UserBaseInfo.career);
 							personal_data_resume.setText(userinfo.UserBaseInfo.introduce);
 						}
+						// Refresh the snapshot so values arriving from the server are not taken for
+						// the user's own edits.
+						takeEditSnapshot();
 					}
 
 					@Override
@@ -491,6 +535,42 @@
 	}
 
 	/**
+	 * Reads the editable items in a fixed order; the phone item is left out because it is saved
+	 * through its own page.
+	 */
+	private String[] readEditableValues() {
+		return new String[]{
+				personal_data_nike_name.getContent(),
+				personal_data_mail.getContent(),
+				personal_data_name.getContent(),
+				personal_data_gender.getContent(),
+				personal_data_location.getContent(),
+				personal_data_birthday.getContent(),
+				personal_data_career.getContent(),
+				personal_data_resume.getText().toString()
+		};
+	}
+
+	private void takeEditSnapshot() {
+		editSnapshot = readEditableValues();
+		editSnapshotHead = tmpHeadImageName;
+	}
+
+	/**
+	 * True when any editable item or the uploaded avatar differs from the snapshot. Without a
+	 * snapshot nothing can be compared, so leaving is not held up.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (editSnapshot == null) return false;
+		if (!TextUtils.equals(editSnapshotHead, tmpHeadImageName)) return true;
+		String[] current = readEditableValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!TextUtils.equals(editSnapshot[i], current[i])) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Applies the current editEnable to every editable item, so callers must set the flag first
 	 * through buildEditBtn or buildSubmitBtn. The phone item and the avatar are not included.
 	 */
